The lying-on-side mythic sharko always plays its idle clip at normal speed. The speed is a bare `1f` buried inside the model's anonymous animator, so changing it means editing that inner class by hand.

I want to choose the playback speed when the renderer is built. Existing registrations that pass only the renderer context must keep working and look exactly as they do now. A calmer or livelier resting pose should be a one-line decision at the place the renderer is created. Impossible speeds, such as negative or non-finite values, should be rejected up front rather than producing a strange pose at render time.

Right now the renderer has one constructor. It takes the `EntityRendererProvider.Context`, bakes the `Modelboyolayonside.LAYER_LOCATION` layer and wraps it in the private `AnimatedModel`. That model holds an anonymous `HierarchicalModel` whose `m_6973_` resets every part under the shared root. It then calls `m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ticks, 1f)`. The final argument is the playback speed, and it is a literal. Nothing outside the anonymous class can influence it. The pace of the idle is therefore fixed by code that no caller can reach.

The speed belongs to the renderer instance, not to the entity or the clip, so I pass it in at construction. The renderer gains a second public constructor taking the context plus a float speed. The existing single-argument constructor delegates to it with a public constant holding `1f`. That keeps today's behaviour bit for bit. It also gives the default a name instead of leaving the magic number in the call. The new constructor hands the value to `AnimatedModel`, which stores it in a final field beside `root`. The anonymous animator reads that field in place of `1f`.

I considered two other routes the code suggests. One is a mutable static or a setter on the renderer, but that would let one caller change the pace for every lying sharko at once. It would also break the model's current pattern of final fields set in the constructor. The other is overriding speed per frame in `AnimatedModel.m_6973_`. That would spread the animation concerns across both pose methods, when the animator already owns the `m_233385_` call.

The anonymous class already reaches `root` as a field of the enclosing `AnimatedModel`, even though it is declared in a field initializer that runs before the constructor body. That works because the field is read when `m_6973_` is called, not captured when the class is created. The speed field behaves the same way, so the ordering is safe. I name it `idleSpeed` rather than plain `speed` so it cannot be confused with, or shadowed by, anything `HierarchicalModel` might declare.

Validation happens in a small static helper called inside the `super(...)` argument list, because nothing can run before `super` in a constructor. It rejects NaN, infinities and anything below zero with an `IllegalArgumentException` that includes the offending value. Zero stays allowed: it probably freezes the clip at its starting pose, which is a legitimate "resting still" choice. Negative values would drive the accumulated animation time backwards, which the clip is not authored for. Failing when the renderer is built is much easier to diagnose than a strange pose during play.

A few things remain unchanged. Registration most likely uses a method reference to the single-argument constructor as the renderer provider. That stays unambiguous, because the two-argument constructor does not fit a provider taking only a context. The 0.5f shadow radius and the texture returned by `m_5478_` are untouched, and so is the order in which the animator runs before the superclass. The header comment now mentions the chosen speed, and the comment above the `m_233385_` call says the clip is applied at the current ticks value and the configured speed.

For examples: constructing with only a context gives `idleSpeed` = 1.0, and the call becomes `m_233385_(..., ticks, 1.0f)`, the same as now. Constructing with 0.5f gives `m_233385_(..., ticks, 0.5f)`, so the idle advances at half pace. Constructing with -1f throws with the message "Idle animation speed must be a finite value of 0 or more, got -1.0", and `Float.NaN` throws the same way. A test should pin down several things. The default constant is 1f. The single-argument path passes 1f. Negative and non-finite speeds throw. Zero is accepted.

@@ -2,7 +2,8 @@
  * Renders the mythic sharko lying on its side with Modelboyolayonside geometry and the tamed
  * sharko texture. AnimatedModel gives one root part to both an inner HierarchicalModel and the
  * Modelboyolayonside superclass. The inner model plays boyolayonsideAnimation.LayOnSideIdle,
- * driven by entity.animationState0. Each pose call runs the animator before the superclass.
+ * driven by entity.animationState0 at a playback speed chosen when the renderer is built
+ * (normal speed unless a caller asks otherwise). Each pose call runs the animator before the superclass.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -16,8 +17,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MythicSharkoLayOnSideRenderer extends MobRenderer<MythicSharkoLayOnSideEntity, Modelboyolayonside<MythicSharkoLayOnSideEntity>> {
+	/** Playback speed used when no other speed is given; 1 plays the idle clip at its authored pace. */
+	public static final float DEFAULT_IDLE_ANIMATION_SPEED = 1f;
+
 	public MythicSharkoLayOnSideRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelboyolayonside.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback speed for the lying idle clip. Values above 1
+	 * play it faster, values below 1 slower, and 0 keeps it from advancing.
+	 */
+	public MythicSharkoLayOnSideRenderer(EntityRendererProvider.Context context, float idleAnimationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelboyolayonside.LAYER_LOCATION), checkIdleSpeed(idleAnimationSpeed)), 0.5f);
+	}
+
+	private static float checkIdleSpeed(float speed) {
+		if (!Float.isFinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException("Idle animation speed must be a finite value of 0 or more, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -28,6 +47,8 @@
 
 	private static final class AnimatedModel extends Modelboyolayonside<MythicSharkoLayOnSideEntity> {
 		private final ModelPart root;
+		/** Playback speed handed to m_233385_ for the idle clip. */
+		private final float idleSpeed;
 		/**
 		 * The animator holds no parts of its own. Everything it poses is reached through the
 		 * shared root, so its changes land on the same parts the superclass works with.
@@ -41,15 +62,16 @@
 			@Override
 			public void m_6973_(MythicSharkoLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Runs m_233569_ on every part that m_171331_ yields from the root, before
-				// m_233385_ applies the clip at the current ticks value.
+				// m_233385_ applies the clip at the current ticks value and the configured speed.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ticks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
